When the chart data builders get per-curve or per-set style lists that don't match the data, the failures tell the caller very little. A short color list gives a bare index-out-of-range error. A malformed hex string gives a generic unknown-color error with no clue which argument or curve caused it. An empty entry list in the line data builder also fails with an index error. By then the line chart may already be cleared, or curves may already be appended to a shared LineData. Bad arguments should be rejected with a message naming the argument, the curve and the offending value, before anything is changed.

Today `updateLineChartData` clears the chart, resets the zoom and installs the x-axis formatter before it builds any curves. Only after that, inside the loop, does it call `colorStr.get(i)` and `circleHoleColor.get(i)` and pass the results to `Color.parseColor`. Two things can go wrong there. If a caller supplies fewer colors than curves, the loop fails partway with an index error. If a string is not a valid color, the platform parser throws an error that names neither the list nor the position. In both cases the chart has already been cleared. The caller is left with an empty chart and an exception that does not say what was wrong.

`getLineDataSet` has a worse version of this. It appends each finished curve straight into the `lineChartdate` it was handed. A failure on the second curve therefore leaves the first curve in the caller's LineData. It also calls `dataArrays[i].get(0)` to decide between circles and icons, and the comment there admits that an empty list simply throws. `getBarDataSet` with lists reads `colorStr`, `highLightColor` and, when it is non-empty, `labels` by index, with the same anonymous failures.

I want each mismatch to surface as an `IllegalArgumentException` whose message names the argument, the index or required count, and the bad value. Two small private helpers at the end of the class keep this uniform. The first checks that a per-set list exists and has at least as many entries as there are data sets. The second parses a color and rethrows with the argument name, index and quoted string, keeping the original exception as the cause. That parse helper also rejects null and empty strings up front. The platform parser reads the first character before anything else, so those inputs would otherwise escape as a null-pointer or string-index error rather than an argument error.

Where the checks go depends on side effects. In `updateLineChartData` I validate before `mLineChart.clear()`, so bad arguments leave the current chart on screen. The loop keeps its `Color.parseColor` calls, which can no longer fail once the strings have been checked.

In `getLineDataSet` I validate everything before the first `addDataSet`, so a shared LineData is never left half-filled. The checks are the lengths of `axisDependency` and `colorStr`, `labels` only when it is non-empty (matching how it is read), each entry list being non-empty, and each color. `circleHoleColor` needs care. It is only read for curves whose first entry has no icon, and a caller that draws only icon curves may legitimately pass a short or empty list. So I require `circleHoleColor` only up to curve `i` and only on that branch. Calls that work today keep working.

In the list overload of `getBarDataSet` the data sets are collected in a local list until `BarData` is built. Failing mid-loop has no outside effect there, so I put the length checks at the top and swap the two `Color.parseColor` calls for the wrapping parser. That is cheaper than a second validation loop. I leave the single-string overload, the pie, radar and setup methods, and `updateBarChartData5` alone. None of them index into per-set lists.

Some examples. Calling `updateLineChartData` with two curves and `colorStr` of ["#ff0000"] today clears the chart, builds the first curve, and then fails on `colorStr.get(1)`. With the checks in place it throws "colorStr has 1 entries but 2 data set(s) need one each", and the chart is not cleared. Calling the list `getBarDataSet` with `highLightColor` of ["#33ff"] today throws a generic unknown-color error. Now it reports highLightColor[0] is not a valid color: "#33ff" and carries the platform error as the cause. An empty first curve passed to `getLineDataSet` now reports that dataArrays[0] is empty instead of an index error.

Well-formed input produces exactly the same charts and data as before, with the same early null return when there are no curves. A test should check four things. Valid lists produce identical data sets. A short `colorStr` in `updateLineChartData` leaves previously set chart data intact. A short `circleHoleColor` is accepted when every curve's first entry has an icon. And each message names the offending argument and index.

@@ -736,6 +736,16 @@
      */
     public static void updateLineChartData(LineChart mLineChart, int labelCount, float max,
                                            List<String> mXDateArray, List<String> colorStr, List<String> circleHoleColor, List<Entry>... dataArrays) {
+        // Style lists and colors are checked before the chart is touched, so bad arguments leave
+        // the current chart in place and the exception names the argument and curve at fault.
+        if (dataArrays != null && dataArrays.length > 0) {
+            checkPerSetList(colorStr, "colorStr", dataArrays.length);
+            checkPerSetList(circleHoleColor, "circleHoleColor", dataArrays.length);
+            for (int i = 0; i < dataArrays.length; i++) {
+                parseColorArg(colorStr.get(i), "colorStr", i);
+                parseColorArg(circleHoleColor.get(i), "circleHoleColor", i);
+            }
+        }
         mLineChart.clear();
         //横坐标缩放到刚好9个元素显示
         float range = mXDateArray.size() / (float) 9;
@@ -796,6 +806,25 @@
 
     public static LineData getLineDataSet(LineData lineChartdate, List<YAxis.AxisDependency> axisDependency, List<String> colorStr, List<String> circleHoleColor, List<String> labels,
                                           List<Entry>... dataArrays) {
+        // Everything is checked before any curve is appended, so a bad argument never leaves a
+        // passed-in LineData half filled. circleHoleColor is only needed by curves without icons.
+        if (dataArrays != null && dataArrays.length > 0) {
+            checkPerSetList(axisDependency, "axisDependency", dataArrays.length);
+            checkPerSetList(colorStr, "colorStr", dataArrays.length);
+            if (labels != null && labels.size() > 0) {
+                checkPerSetList(labels, "labels", dataArrays.length);
+            }
+            for (int i = 0; i < dataArrays.length; i++) {
+                if (dataArrays[i] == null || dataArrays[i].isEmpty()) {
+                    throw new IllegalArgumentException("dataArrays[" + i + "] is empty; each curve needs at least one entry");
+                }
+                parseColorArg(colorStr.get(i), "colorStr", i);
+                if (dataArrays[i].get(0).getIcon() == null) {
+                    checkPerSetList(circleHoleColor, "circleHoleColor", i + 1);
+                    parseColorArg(circleHoleColor.get(i), "circleHoleColor", i);
+                }
+            }
+        }
         // An existing LineData gets the new curves appended to it; null starts a fresh one.
         if (lineChartdate == null) {
             lineChartdate = new LineData();
@@ -852,15 +881,20 @@
         // Each entry list becomes its own data set; colorStr and highLightColor need an entry per
         // list, and labels does too when it is non-empty.
         if (dataArrays != null && dataArrays.length > 0) {
+            checkPerSetList(colorStr, "colorStr", dataArrays.length);
+            checkPerSetList(highLightColor, "highLightColor", dataArrays.length);
+            if (labels != null && labels.size() > 0) {
+                checkPerSetList(labels, "labels", dataArrays.length);
+            }
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             for (int i = 0; i < dataArrays.length; i++) {
                 BarDataSet mBarSet1 = new BarDataSet(
                         dataArrays[i], labels != null && labels.size() > 0 ? labels.get(i) : null);
-                // Colors are parsed per set by index, and a malformed string throws from
-                // Color.parseColor.
-                mBarSet1.setColor(Color.parseColor(colorStr.get(i)));
-                mBarSet1.setHighLightColor(Color.parseColor(highLightColor.get(i)));
+                // Colors are parsed per set by index; a malformed string throws an
+                // IllegalArgumentException naming the list, the index and the value.
+                mBarSet1.setColor(parseColorArg(colorStr.get(i), "colorStr", i));
+                mBarSet1.setHighLightColor(parseColorArg(highLightColor.get(i), "highLightColor", i));
                 dataSets.add(mBarSet1);
             }
 
@@ -943,5 +977,29 @@
         mChart.groupBars(x, groupSpace, (float) barSpace);
     }
 
+    /**
+     * 检查每条曲线/每组柱子对应的样式列表长度是否足够
+     */
+    private static void checkPerSetList(List<?> list, String argName, int setCount) {
+        if (list == null || list.size() < setCount) {
+            throw new IllegalArgumentException(argName + " has " + (list == null ? "no" : String.valueOf(list.size()))
+                    + " entries but " + setCount + " data set(s) need one each");
+        }
+    }
+
+    /**
+     * 解析颜色字符串，出错时说明是哪个参数的第几项
+     */
+    private static int parseColorArg(String color, String argName, int index) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException(argName + "[" + index + "] is empty, expected a color such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(argName + "[" + index + "] is not a valid color: \"" + color + "\"", e);
+        }
+    }
+
 
 }
